Every put helper in the preference base class opens its own editor and commits it straight away. A subclass that needs to store several related keys at once therefore pays for one synchronous disk write per key, and a crash partway through can leave only some of those keys saved. Subclasses should be able to group several puts so that they are written together in a single commit, and still use the existing typed put helpers. Code that does not group its puts must behave exactly as it does now.

Right now each of `putBoolean`, `putInt`, `putLong` and `putString` does the same three steps. It takes a fresh editor from `edit2()`, puts one value and calls `commit()`. The class comment states this outright: each call persists one key before returning. That is a sensible default, but it is the only option. Storing several related values means several commits, and each one writes the whole preferences file synchronously on the calling thread. It also means the values are not saved together. If the process dies after the second of three puts, the file holds a mix of old and new values.

A subclass can already work around this by calling `edit2()` itself and using the raw `SharedPreferences.Editor`. Doing that throws away the typed helpers and makes every subclass manage its own editor. Switching the helpers to `apply()` is not the right fix either. It would quietly change durability for every existing caller, and the class comment relies on a write having reached storage by the time the put returns. So I want grouping to be opt-in, with the current behaviour unchanged for anyone who does not ask for it.

My plan is a pair of protected methods, `beginBatch()` and `endBatch()`, plus a per-instance `batchEditor` field. While a batch is open, the put helpers write into that shared editor and do not commit. `endBatch()` commits everything in one go and returns the boolean that `commit()` reports, so a caller can find out whether the grouped write succeeded. To keep the four put methods short and identical, I move the choice of editor into a private `editorForPut()` and the conditional commit into a private `finishPut(editor)`. The existing comment about `commit` writing synchronously moves into `finishPut`, which is now where that call happens. The header comment also changes, because "each call persists one key before returning" is no longer true inside a batch.

Nesting matters. A subclass method that opens a batch might call another method that opens one too. A plain boolean flag would let the inner `endBatch()` commit early and then stop the outer puts from being grouped. A `batchDepth` counter avoids this. Only the call that opens depth zero creates the editor, and only the call that takes depth back to zero commits it and clears `batchEditor`. Inner `endBatch()` calls return true, since they have nothing to commit. An `endBatch()` with no open batch is a programming error, so it throws `IllegalStateException` rather than failing later with a null editor.

The editor comes from `edit2()`, which goes through `getPreferences()`. A subclass that redirects `getPreferences()` to another file, as the snooze store probably does, therefore gets a batch against its own file, just as its individual puts do now. In `finishPut` I compare the editor with `batchEditor` by identity. Outside a batch `batchEditor` is null, so the fresh editor from `edit2()` never matches it and is committed as before. Inside a batch the two are the same object, so nothing is committed yet.

The main trap is reading inside a batch. `getBoolean2`, `getInt2` and the other getters read from `SharedPreferences`, and that only sees committed data. Take a fresh install where "first_run" has never been stored. Under the present lines, `putBoolean("first_run", false)` followed by `getBoolean2("first_run", true)` returns false. With a batch open, the same pair returns true until the outermost `endBatch()` runs, and false after it. Read-then-increment code, such as the counter in the tracking preferences that calls `getInt2(key, 0) + 1` and then `putInt`, would lose counts if it ran twice inside one batch. With a stored value of 3, two increments in a batch would each read 3 and both put 4, where today the result is 5. I spell this out in the `beginBatch()` comment instead of trying to make the getters read pending edits, because the editor API gives no way to read those back.

Threading stays as it is. The batch state is per-instance and not synchronized. A put from another thread while a batch is open would join that batch. This fits how these wrappers are probably used, created and called from one place at a time. I would rather keep the feature small than add locking nobody needs yet.

Existing callers see no change. None of them call `beginBatch()`, so `batchEditor` stays null. Every put still takes a fresh editor and commits it before returning, and no key names, types or stored values change. `edit2()`, the getters and `getIntFromString` are untouched.

A test should check four things. A put outside a batch is readable immediately. Puts inside a batch are not readable until the outermost `endBatch()`, and then all of them are. A nested begin/end pair does not commit before the outer end. An unmatched `endBatch()` throws `IllegalStateException`. It should also confirm that after a batch closes, the next plain put commits on its own again, which shows that `batchEditor` was cleared.

@@ -2,7 +2,8 @@
  * Base class for the preference wrappers. Every typed getter and put helper goes through
  * getPreferences(), which defaults to the app-private "PREFS_PRIVATE" file and which subclasses
  * may redirect. Each put opens its own editor and commits it, so each call persists one key before
- * returning.
+ * returning, unless it runs inside a batch: then the keys are held back and committed together when
+ * the outermost endBatch() runs.
  */
 package com.mirotra.model.prefs;
 
@@ -11,9 +12,38 @@
 
 public abstract class BasePreferences {
     protected final Context context;
+    // Editor shared by the puts made between beginBatch() and endBatch(); null outside a batch.
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     protected BasePreferences(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts collecting puts into one editor instead of committing each key on its own. Batches
+     * may nest; only the outermost endBatch() commits. Reads made before that still see the
+     * stored values, not the pending ones.
+     */
+    protected void beginBatch() {
+        if (batchDepth == 0)
+            batchEditor = edit2();
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginBatch(). The outermost call commits every
+     * pending key at once and returns the result of that commit; inner calls return true.
+     */
+    protected boolean endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
     }
 
     protected boolean getBoolean2(String key, boolean defVal) {
@@ -22,6 +52,16 @@
 
     protected SharedPreferences.Editor edit2() {
         return getPreferences().edit();
+    }
+
+    private SharedPreferences.Editor editorForPut() {
+        return batchEditor != null ? batchEditor : edit2();
+    }
+
+    private void finishPut(SharedPreferences.Editor editor) {
+        // Outside a batch, commit writes synchronously on the calling thread.
+        if (editor != batchEditor)
+            editor.commit();
     }
 
     protected int getInt2(String key, int defVal) {
@@ -58,27 +98,26 @@
     }
 
     protected void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = edit2();
+        SharedPreferences.Editor editor = editorForPut();
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        finishPut(editor);
     }
 
     protected void putInt(String key, int value) {
-        SharedPreferences.Editor editor = edit2();
+        SharedPreferences.Editor editor = editorForPut();
         editor.putInt(key, value);
-        editor.commit();
+        finishPut(editor);
     }
 
     protected void putLong(String key, long value) {
-        SharedPreferences.Editor editor = edit2();
+        SharedPreferences.Editor editor = editorForPut();
         editor.putLong(key, value);
-        editor.commit();
+        finishPut(editor);
     }
 
     protected void putString(String key, String value) {
-        SharedPreferences.Editor editor = edit2();
+        SharedPreferences.Editor editor = editorForPut();
         editor.putString(key, value);
-        editor.commit();
+        finishPut(editor);
     }
 }
